Every two-finger gesture measures pointer distance and angle separately, and each measurement maps both pointers into the parent's coordinates again. So each move event maps the same two pointers twice. The distance and angle helpers also repeat the same mapping code. Both values should come from one mapping of the two pointers per event, with gestures behaving exactly as they do now.

Two-finger handling in `onTouch` relies on `distance` and `angle`. Each of them calls `toParent` for pointer 0, saves the result, calls `toParent` for pointer 1, and then reduces the difference to a single number. On `ACTION_POINTER_DOWN` the handler calls both helpers one after the other, so the same two pointers go through `v.getMatrix()` and the left/top offset four times. `ACTION_MOVE` does the same on every move event while scaling. The two helpers differ only in their last line. In the move branch the second mapping also happens after `setScaleX`/`setScaleY` have changed the view's matrix, so the angle is measured against a different transform than the distance. That happens to be harmless, but it is not obvious from reading the code.

I want one method that does the shared part: map both pointers and leave the vector from pointer 0 to pointer 1 in `point`. Two small readers then turn that vector into a length and a direction in degrees. `distance` and `angle` keep their signatures and become a mapping plus a reader, so anything that calls them still gets the same value. `onTouch` maps once per event and reads both values from that single mapping. I considered inlining the `hypot` and `atan2` formulas into `onTouch`, but that only moves the duplication instead of removing it. Caching the results in new fields would add state that has to be kept in sync with `point`. Reusing `point` for the delta fits how the class already uses it as a scratch buffer.

Behaviour stays the same. The distance is measured before scaling, as it is today. The angle is now taken from the pre-scale mapping instead of the post-scale one. Because the scale is always applied equally to X and Y, the vector between the two mapped pointers only changes in length, not direction, so the rotation passed to `setRotation` is the same. One difference: after `distance` or `angle`, `point` now holds the delta instead of pointer 1's parent position. Nothing in the handler reads `point` after those calls. Drags still call `toParent` directly and are unaffected.

Example: the view sits at left 10, top 20 with an identity matrix, and the pointers are at local (0, 0) and (30, 40). Both pointers map to (10, 20) and (40, 60). Today this takes four mappings on pointer-down and yields startDistance 50 and startAngle of about 53.13 degrees. With the new code the delta (30, 40) comes from two mappings and gives the same 50 and 53.13. If the fingers then move to local (0, 0) and (60, 80), the move gives distance 100 and scale `startScale * 2` under both versions, and the rotation stays at `startRotation`.

A test should drive a two-pointer down and move through `onTouch` on a view with a non-trivial translation. It should assert that scaleX, scaleY and rotation match the values computed by hand. It should also check that `distance` and `angle` called directly still return 50 and about 53.13 for the sample pointers.

@@ -62,21 +62,24 @@
                     moved = true;
                     dragging = false;
                     scaling = rotating = true;
-                    startDistance = distance(v, event);
-                    startAngle = angle(v, event);
+                    pointerDelta(v, event);
+                    startDistance = deltaLength();
+                    startAngle = deltaAngle();
                     startScale = v.getScaleX();
                     startRotation = v.getRotation();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (scaling && event.getPointerCount() >= 2) {
-                    float distance = distance(v, event);
+                    pointerDelta(v, event);
+                    float distance = deltaLength();
+                    float angle = deltaAngle();
                     if (startDistance > 0 && distance > 0) {
                         float scale = startScale * distance / startDistance;
                         v.setScaleX(scale);
                         v.setScaleY(scale);
                     }
-                    v.setRotation(startRotation + angle(v, event) - startAngle);
+                    v.setRotation(startRotation + angle - startAngle);
                     v.invalidate();
                 } else if (dragging) {
                     toParent(v, event, 0);
@@ -128,17 +131,35 @@
         point[1] += v.getTop();
     }
 
-    public final float distance(View v, MotionEvent event) {
+    /**
+     * Puts the vector from pointer index 0 to pointer index 1, in the parent's coordinates, into
+     * point, mapping each pointer once.
+     */
+    public final void pointerDelta(View v, MotionEvent event) {
         toParent(v, event, 0);
         float x0 = point[0], y0 = point[1];
         toParent(v, event, 1);
-        return (float) Math.hypot(point[0] - x0, point[1] - y0);
+        point[0] -= x0;
+        point[1] -= y0;
+    }
+
+    /** The length of the vector left in point by pointerDelta. */
+    public final float deltaLength() {
+        return (float) Math.hypot(point[0], point[1]);
+    }
+
+    /** The direction in degrees of the vector left in point by pointerDelta. */
+    public final float deltaAngle() {
+        return (float) Math.toDegrees(Math.atan2(point[1], point[0]));
+    }
+
+    public final float distance(View v, MotionEvent event) {
+        pointerDelta(v, event);
+        return deltaLength();
     }
 
     public final float angle(View v, MotionEvent event) {
-        toParent(v, event, 0);
-        float x0 = point[0], y0 = point[1];
-        toParent(v, event, 1);
-        return (float) Math.toDegrees(Math.atan2(point[1] - y0, point[0] - x0));
+        pointerDelta(v, event);
+        return deltaAngle();
     }
 }
